Every screen that lists reservations decides whether a booking still stands by comparing the raw status string against the status constants by hand. Some of those comparisons call `equals` on the status itself, so a reservation whose status is null throws instead of simply not counting as active. Nothing tells a status the app does not know apart from a cancelled one either. The reservation model should answer these questions itself: pending, confirmed, cancelled, still active (pending or confirmed), and whether the status is a known value at all. A null or unexpected status should give a plain false, never an exception.

Today the model keeps the status as a bare string. Three public constants, CONFIRMED, CANCELLED and PENDING, name the expected values, and their comment says plainly that setStatus accepts any string, including null. The getter returns the field untouched. The class itself never compares the status against anything, so every rule about what a status means lives in the callers.

Those callers each repeat the rules in their own way. The bookings fragment and the upcoming-reservations view holder both write `getStatus().equals(Reservation.PENDING) || getStatus().equals(Reservation.CONFIRMED)`. The base activity writes `Reservation.CANCELLED.equals(...getStatus())`, with the constant first. The first form dereferences the status, so it throws a NullPointerException when the status is null. The second form is null-safe. The same question is asked two ways, and only one of them survives the null value that the model openly allows.

The status arrives from a web service response and from a Parcel. The parcel constructor reads it with readString, which gives back null if null was written. So a null status is more than a theory. It is one of the values the class documents and carries around. A reservation with a missing status should simply not count as active. It should not take down the list screen.

The second gap is subtler. A status that is neither of the three constants, for instance a lower-case "confirmed" or a value the server adds later, fails both caller checks quietly. Under the fragment's check it looks just like a cancelled booking. The model gives no way to ask whether the value is one it understands, so a caller cannot log it, show a neutral label, or skip it on purpose.

What I want is a small set of status questions on the model itself: isPending, isConfirmed and isCancelled, each true only for its exact constant, and isActive for "pending or confirmed", which is the rule the callers keep spelling out. hasKnownStatus is false for null or for anything outside the three constants. Each of them is written with the constant as the receiver of equals, so null can never reach a method call.

I also want the two rules that need no instance as static methods next to the constants: isKnownStatus(String) and isActiveStatus(String). The instance methods isActive and hasKnownStatus delegate to them. That keeps one definition of "active" and one definition of "known". It also lets code that only holds a status string, for instance while it is still assembling a Reservation from a response, use the same rule without building a throwaway object.

I weighed a few other shapes. The obvious stronger one is to turn status into an enum. That would change the return type of getStatus and the parameter type of setStatus, which every caller uses today, and it would change what writeToParcel writes. The Parcel order and types are a format that other code relies on, so I will not touch that. A second option is to normalise or reject values in setStatus, for example upper-casing them or refusing unknown ones. That changes what getStatus returns for input that works today, and the constants' comment explicitly promises that any string is accepted. A third option is case-insensitive matching in the helpers. That would make the helpers disagree with the comparisons the callers already make. isActive would say yes where the fragment says no, so I keep the comparison exact and case-sensitive, and I say so in the comments.

I am adding methods only. The field, the getter, the setter, the constants and the Parcel code stay as they are. No caller has to change, and every existing line that compares getStatus() against a constant still compiles and gets the same string it gets now. Moving the callers onto the new methods is a natural follow-up, but it belongs to those files, not to the model.

Take a reservation whose status is null. In the fragment's check, `resa.getStatus().equals(Reservation.PENDING)` throws a NullPointerException before the second comparison runs. With the new methods, isActive() evaluates `PENDING.equals(null) || CONFIRMED.equals(null)`, which is false. isPending, isConfirmed and isCancelled are false too, and hasKnownStatus() is false, so a caller can tell "no status" apart from "cancelled".

Now take a status of "CANCELLED". The current check gives false for both comparisons, so the booking is treated as not active, and that stays true: isActive() is false, isCancelled() is true and hasKnownStatus() is true. A status of "confirmed" in lower case gives false from the current check and false from isActive(). The difference is that hasKnownStatus() now reports false for it, where today nothing distinguishes it from a genuine cancellation.

One naming point matters: isPending, isConfirmed, isCancelled and isActive are ordinary boolean getters in JavaBeans style. If the reservation is ever serialised by reflection-based JSON tooling, those names could show up as extra properties. The class builds itself from setters and from a Parcel, and I see no sign of such serialisation here, so I expect no effect. Still, it is worth checking wherever reservations are turned back into JSON, if that happens anywhere.

The comments need to follow the code. The class header currently says status is compared against the three constants and that no setter checks it. Both stay true, and I add a sentence naming the helpers and their null-safety. The status field gets a short note that it holds the raw value and may be null or outside the constants. The constants' comment remains accurate as written, since setStatus still accepts anything.

A test should pin the truth table down. Each of the three constants should make exactly its own is-method true. isActive should be true for PENDING and CONFIRMED and false for CANCELLED. A null status must give false from every helper without throwing, and a lower-case "confirmed" must give false from isConfirmed, isActive and hasKnownStatus. The static isKnownStatus and isActiveStatus should agree with their instance counterparts for the same inputs. A reservation written to a Parcel and read back should answer every helper the same way as before the round trip, including when the status is null.

@@ -1,7 +1,9 @@
 /*
  * Reservation model with an id, plate, model id, a Period, start and destination stations, a
  * status string, nested car, category and station objects, and a duration string. status is
- * compared against the three constants, and no setter checks it. getDurationInMn derives minutes
+ * compared against the three constants, and no setter checks it; isPending, isConfirmed,
+ * isCancelled, isActive and hasKnownStatus answer status questions without failing on a null or
+ * unknown status. getDurationInMn derives minutes
  * from the Period, not from the duration string. writeToParcel and the Parcel constructor move all
  * eleven fields in the same fixed order.
  */
@@ -18,6 +20,23 @@
     public final static String CONFIRMED = "CONFIRMED";
     public final static String CANCELLED = "CANCELLED";
     public final static String PENDING = "PENDING";
+
+    /**
+     * Returns true when the given value is exactly one of the known status constants. The
+     * comparison is case-sensitive, like the comparisons made against the constants elsewhere,
+     * and null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return CONFIRMED.equals(status) || CANCELLED.equals(status) || PENDING.equals(status);
+    }
+
+    /**
+     * Returns true for the statuses of a reservation that still stands, PENDING or CONFIRMED.
+     * CANCELLED, null and any unknown value give false.
+     */
+    public static boolean isActiveStatus(String status) {
+        return PENDING.equals(status) || CONFIRMED.equals(status);
+    }
 
     private String id;
     private String licensePlate;
@@ -25,6 +44,9 @@
     private Period period;
     private String startStation;
     private String destination;
+    /**
+     * Raw value from setStatus or the Parcel; may be null or outside the known constants.
+     */
     private String status;
     private Car modelCar;
     private Category category;
@@ -91,6 +113,43 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status is exactly PENDING; null gives false.
+     */
+    public boolean isPending() {
+        return PENDING.equals(this.status);
+    }
+
+    /**
+     * True only when the status is exactly CONFIRMED; null gives false.
+     */
+    public boolean isConfirmed() {
+        return CONFIRMED.equals(this.status);
+    }
+
+    /**
+     * True only when the status is exactly CANCELLED; null gives false.
+     */
+    public boolean isCancelled() {
+        return CANCELLED.equals(this.status);
+    }
+
+    /**
+     * True when the reservation still stands, that is when its status is PENDING or CONFIRMED.
+     * A null or unknown status gives false, never an exception.
+     */
+    public boolean isActive() {
+        return isActiveStatus(this.status);
+    }
+
+    /**
+     * False when the status is null or not one of the three constants, so an unexpected value
+     * can be told apart from a cancelled reservation.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
     }
 
     public Car getModelCar() {
